Leaving a screen or otherwise cancelling a coroutine during a server request does not really stop the request. It can hold a thread and a connection until a network timeout ends it, and the cancelled caller may then be told "Serveur injoignable" although nothing is wrong with the server. Cancelling should abandon the network exchange at once and reach the caller as an ordinary cancellation, never as an `ApiException`. Waiting for an answer should not tie up a thread of the shared IO dispatcher either. Results, error codes, messages, timeouts and the number of simultaneous requests to one server should stay as they are.

`request` runs everything inside `runInterruptible(Dispatchers.IO)` and ends in a blocking `execute()`. The only cancellation signal that reaches OkHttp is therefore a thread interrupt. Okio checks the interrupt flag between operations, but a thread already parked in a read on an ordinary socket is not woken by it. So the header's claim that the call is interrupted on cancellation holds only at certain moments, and the most common one, waiting for a slow server, is not among them.

The second half of the problem is what happens once the interrupt is noticed. OkHttp then throws an `InterruptedIOException`, which is an `IOException`, not an `InterruptedException`. `runInterruptible` only translates the latter into a cancellation, and before it gets the chance the `catch (e: IOException)` turns the failure into `ApiException(0, "Serveur injoignable")`. Code that catches `ApiException` to show an offline message probably does so for a request its own user has just abandoned.

Take a `GET` on `/health` with the default timeout of 15 seconds, against a server that accepts the connection and then says nothing, and cancel it after 2 seconds. Under the present lines the thread stays in the read until OkHttp's read timeout or the call timeout closes the socket, and the block then throws `ApiException(0, "Serveur injoignable")`. Under the new lines the cancellation handler calls `cancel()` on the call, the socket is closed right away, and the suspended coroutine resumes with a `CancellationException`. That is neither an `IOException` nor an `IllegalArgumentException`, so both catches let it through.

The fix is to tie the coroutine to the call itself: `suspendCancellableCoroutine`, a cancellation handler that cancels the call, and `enqueue` instead of `execute()`. A smaller alternative is to keep `execute()` and add only the handler. That would cure the cancellation, but it would still park an IO thread for the length of every exchange, and that thread is shared with whatever else uses the dispatcher. I keep `withContext(Dispatchers.IO)` around the preparation, because building the request and touching the client for the first time is work I do not want on a caller's main thread; the thread is given back as soon as the call suspends.

Error mapping stays in one place. The callback hands the raw `IOException` back to the coroutine, and reading the answer is wrapped in `runCatching`, so a failure halfway through the body also returns to the coroutine instead of escaping on an OkHttp thread. Both arrive inside the existing `try`, where the two catches translate them as before. A 404 whose body is `{"message":"Inconnu"}` gives `ApiException(404, "Inconnu")` under both versions, and a blank successful body still gives null.

Moving to `enqueue` has one side effect that needs handling. OkHttp's dispatcher runs at most five queued calls per host by default, a limit that blocking calls do not observe. Requests here go to a single box or server, so a sixth simultaneous one would start waiting in line. I raise the per-host limit to the dispatcher's overall limit. Since each request derives its client with `newBuilder()`, that dispatcher is shared just like the connection pool.

Races are benign. The handler is registered before the call is enqueued, so a cancellation in between leaves an already cancelled call that fails immediately. A cancellable continuation ignores the late result that follows a cancellation, and `use` still closes the response in that case.

A test should pin the cancellation: a server that accepts and never answers, a request cancelled shortly after it starts, then an assertion that the job finishes well before the timeout and that no `ApiException` is seen. A second test should cut the connection in the middle of a body and expect `ApiException` with status 0, since that path now crosses from the callback back to the coroutine. The header comment has to change too, because the call no longer blocks an IO thread.

@@ -1,19 +1,25 @@
 /*
  * Sends one JSON request with OkHttp and returns the parsed answer: a JSONObject, a JSONArray, or
  * null for an empty body. A network failure becomes ApiException(0), an HTTP error status becomes
- * ApiException(status) carrying the server's "message" text when it sent one. The call blocks an IO
- * thread and is interrupted when the coroutine is cancelled.
+ * ApiException(status) carrying the server's "message" text when it sent one. The call runs on
+ * OkHttp's own threads while the coroutine is suspended. Cancelling the coroutine cancels the call
+ * at once, and the caller sees a plain cancellation, not an ApiException.
  */
 package fr.alvoro.core
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -24,7 +30,7 @@
     private val timeoutSeconds: Long = 15L,
 ) {
     suspend fun request(method: String, path: String, body: JSONObject? = null): Any? =
-        runInterruptible(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val payload = body?.toString()?.toRequestBody(JSON)
                 ?: if (method == "GET") null else ByteArray(0).toRequestBody(JSON)
             try {
@@ -34,14 +40,7 @@
                     .apply { bearer?.let { header("Authorization", "Bearer $it") } }
                     .build()
                 client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
-                    .newCall(request).execute().use { response ->
-                        val text = response.body?.string().orEmpty()
-                        if (!response.isSuccessful) {
-                            val reason = runCatching { JSONObject(text).getString("message") }.getOrNull()
-                            throw ApiException(response.code, reason ?: "Erreur ${response.code}")
-                        }
-                        if (text.isBlank()) null else JSONTokener(text).nextValue()
-                    }
+                    .newCall(request).awaitJson()
             } catch (e: IOException) {
                 throw ApiException(0, "Serveur injoignable")
             } catch (e: IllegalArgumentException) {
@@ -50,10 +49,37 @@
             }
         }
 
+    /** Suspends until the answer is read. Failures come back raw, for the caller to translate. */
+    private suspend fun Call.awaitJson(): Any? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Whatever goes wrong while reading belongs to the coroutine, not to this thread.
+                continuation.resumeWith(runCatching { response.use { parse(it) } })
+            }
+        })
+    }
+
+    private fun parse(response: Response): Any? {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            val reason = runCatching { JSONObject(text).getString("message") }.getOrNull()
+            throw ApiException(response.code, reason ?: "Erreur ${response.code}")
+        }
+        return if (text.isBlank()) null else JSONTokener(text).nextValue()
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         /** One connection pool for every client; each request only changes its timeout. */
-        val client = OkHttpClient()
+        val client = OkHttpClient.Builder()
+            // Requests go to a single server, so the low default limit per host would queue them.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+            .build()
     }
 }
 
